In the category list, the nested categories shown under a child category can be wrong. They are right the first time the row is bound, but when two nested entries share a code, later binds show only one of them. If two child categories share a code, the second shows the nested entries of the first. After the category data is replaced and the adapter is notified, the old nested entries stay on screen. Each row must always show exactly the nested entries its own category currently holds, in order, and unchanged data must keep reusing its nested views.

The nested rows are built once and then taken from `childMap`. That map is keyed by `childCategory.code`, and each value is a `LinkedHashMap` from nested code to view. On the first bind the code loops over `list` and adds a view for every entry, so the row is correct. On later binds it checks only that `list` is not null or empty, never which entries it holds, and re-attaches whatever `childMap` holds. Every symptom comes from treating a code as if it identified one category for the lifetime of the adapter.

The inner map is the simplest failure. Take a child whose nested entries are A with code "10", B with code "11" and C with code "10". The first bind adds three views: A, B, C. The map ends up with two entries, because putting C under "10" replaces A's view while keeping the original position of the key. The second bind therefore shows C, B: one entry is missing and the order is different, although the data has not changed.

The outer map fails in the same way one level up. Suppose a child X under one group and a child Y under another both have code "7". X is bound first and fills the entry. When Y is bound, `childMap.get("7")` is not null, so Y's row receives the views built for X's entries. Those views were also constructed with X as their `childCategory` argument, so anything they do with that argument probably applies to X as well.

Replaced data goes wrong for the same reason. The activity creates this adapter once, in a property, and passes its own `categoryList` and `categoryArray`, so it probably refills those collections and notifies the adapter. If child "7" then arrives as a new bean with nested entries D and E, the lookup still finds the old entry and the row keeps showing the views built for the previous bean.

A longer key, such as group id plus codes, would separate X from Y, but it would still lose duplicates among nested entries and still match refreshed beans that carry the same codes. What a cached view really depends on is the particular bean it was built from. I therefore key the outer map by the `ProCategoryBean` itself, using `IdentityHashMap`. Identity is safer than equality here, because the bean carries a changing `isExpanded` flag, and an `equals` or `hashCode` that included it would make entries unreachable after a toggle.

The inner map becomes a plain list of views next to a copy of the entries they were built from. A list cannot collapse duplicates, and it keeps the order of `childCategoryList`. Before reusing the views, the bind compares the copy with the current list by size and by identity at each position, and it rebuilds the views if anything differs. The copy matters: if the adapter kept a reference to the same list object, a change made in place would be compared with itself and never noticed.

With these rules, A, B, C gives three views on the first bind and the same three, in the same order, on the second. X and Y each have their own entry even though both have code "7". A replacement bean for "7" is a key the map has never seen, so D and E get new views. If the same bean stays but its nested list goes from A, B to A, B, D, the size check fails and three new views are built.

Dropping the cache on every notification would also cure stale data, but it would discard views for unchanged categories. The activity probably also notifies after toggling `isExpanded`, and any state inside a nested view would be lost at that point. Keying by identity has a cost of its own, though: beans that have been replaced would stay in the map together with their views. So `notifyDataSetChanged` first removes the keys that no longer appear among the values of `categoryArray`, and then calls `super`. Categories that are still present keep their views, including those in collapsed groups, because the check goes through the data and not through what is on screen.

The re-attach loop can keep its body, since its comment about a view having only one parent still holds; only the source of the views changes. The comments that describe building on the first bind only, and the one that says only the later duplicate survives, become false and have to be updated.

A test should bind a child with entries A, B, C twice, with A and C sharing a code, and expect the same three view objects in the same order. It should also bind two children with equal codes under different groups, and replace a child bean before notifying, checking that each container matches the current list. A last case should notify without changing any data and confirm that the nested views are the same objects as before.

@@ -2,9 +2,9 @@
  * Backs a two-level expandable category list. Groups come from categoryList in order, and each
  * group's children are looked up in categoryArray by the group's id. A child row whose
  * childCategoryList is non-empty also holds a nested SelfCategoryChildView for each entry. Those
- * nested views are built on the first bind only and cached in childMap, so every later bind moves
- * the same view objects into the newly inflated row. Group views are recycled through convertView,
- * but child rows are inflated fresh on every call.
+ * nested views are cached in childMap and built again only when the entries of childCategoryList
+ * change, so other binds move the same view objects into the newly inflated row. Group views are
+ * recycled through convertView, but child rows are inflated fresh on every call.
  */
 package com.erp.aiqin.aiqin.activity.mine.selfProInput
 
@@ -13,22 +13,43 @@
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 
-import androidx.collection.ArrayMap
 import androidx.collection.SimpleArrayMap
 
 import com.velvevo.business.erp.ProCategoryBean
 import com.velvevo.pub.util.LogUtil_d
 import com.erp.aiqin.aiqin.R
 
-import java.util.LinkedHashMap
+import java.util.IdentityHashMap
 
 internal class SelfCategoryExpandableListAdapter(val activity: SelfCategorySelecytActivity, val categoryList: List<ProCategoryBean>, val categoryArray: SimpleArrayMap<String, List<ProCategoryBean>>) : BaseExpandableListAdapter() {
     /**
-     * Keyed by child category code, each value maps nested category code to its view.
-     * LinkedHashMap keeps insertion order, so re-attached views appear in list order. If two
-     * nested entries share a code, only the later one stays in the cache.
+     * Keyed by the child category object itself, because codes may repeat and a refreshed
+     * category keeps its code. Identity is used since isExpanded changes while a bean is a key.
      */
-    private val childMap: ArrayMap<String, LinkedHashMap<String, SelfCategoryChildView>> = ArrayMap()
+    private val childMap: IdentityHashMap<ProCategoryBean, NestedViews> = IdentityHashMap()
+
+    /**
+     * The nested views of one child category, in list order, with a copy of the entries they were
+     * built from.
+     */
+    private class NestedViews(val items: List<ProCategoryBean>, val views: List<SelfCategoryChildView>) {
+        fun matches(current: List<ProCategoryBean>): Boolean {
+            return items.size == current.size && items.indices.all { items[it] === current[it] }
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        // Views of categories that are no longer in categoryArray can never be shown again, so
+        // they are dropped. Categories that are still present keep their views.
+        val current = IdentityHashMap<ProCategoryBean, Boolean>()
+        for (i in 0 until categoryArray.size()) {
+            for (childCategory in categoryArray.valueAt(i)) {
+                current[childCategory] = true
+            }
+        }
+        childMap.keys.retainAll { current.containsKey(it) }
+        super.notifyDataSetChanged()
+    }
 
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -68,24 +89,24 @@
                 childViewHolder.container.visibility = View.GONE;
                 childViewHolder.imageView.setImageResource(R.drawable.stock_select_right)
             }
-            // This branch runs on the first bind of a child code. It creates one view per nested
-            // category, adds it to this row's container and records it.
-            if (childMap.get(childCategory.code) == null) {// 没有初始化
+            // This branch runs on the first bind of a child category and again when its nested
+            // entries have changed. It creates one view per nested category, adds it to this
+            // row's container and records it.
+            val cached = childMap[childCategory]
+            if (cached == null || !cached.matches(list)) {// 没有初始化，或者数据已变化
 
-                val categoryChildList = LinkedHashMap<String, SelfCategoryChildView>()
+                val categoryChildList = ArrayList<SelfCategoryChildView>()
                 for (proCategoryBean in list) {
                     val selfCategoryChildView = SelfCategoryChildView(activity, proCategoryBean, childCategory)
 
                     childViewHolder.container!!.addView(selfCategoryChildView)
-                    categoryChildList.put(proCategoryBean.code, selfCategoryChildView)
+                    categoryChildList.add(selfCategoryChildView)
                 }
 
-                childMap.put(childCategory.code, categoryChildList)
+                childMap[childCategory] = NestedViews(ArrayList(list), categoryChildList)
             } else {// 已经初始化
 
-                val views = childMap.get(childCategory.code)
-                val values = views!!.values
-                for (selfCategoryChildView in values) {
+                for (selfCategoryChildView in cached.views) {
                     // A View may have only one parent, and addView on a view that still has one
                     // throws IllegalStateException. For example, if a child with three nested
                     // entries is bound twice, the three views are removed from the old row's
